The four readiness checks on graphic effects (isReady, canStart, isAllowed and isActive) each carry their own copy of the same rule. Each looks up the graphic type, checks that it is loaded, then looks up and checks the model type named by its secondary model id. Any future change to that rule has to be made four times, and the copies can quietly drift apart. The local names are also misleading: a model type is held in a variable called graphicData. The rule should be defined once, and all four checks should return exactly what they return today.

Today every one of the four overrides repeats the same sequence. It calls GraphicTypes.graphicTypeList.getGraphicType with graphicId * 721331951 and a per-method int, then calls isLoaded on the result with a per-method byte. Next it takes -1188375767 * secondaryModelId from that graphic type and calls ModelTypes.modelTypeList.getModelType with it and (byte) 16. It folds isModelLoaded((byte) 0) into the result with &=. The only differences between the copies are the second argument to getGraphicType (1325544710, -2088161550, -1001692841, -322394297) and the byte handed to isLoaded (-39, -9, -48, -94). Everything else is identical, including the deliberate use of &= so that the model type is fetched even when the graphic is not yet loaded. That behaviour is explained in a comment in isReady only.

The cost is plain. The non-short-circuit rule matters, because the model fetch probably starts loading the model early. Only one copy says so, and a later reader could turn one of the other three into && without knowing why the others differ. The variables are also named the wrong way round: sequenceData holds a GraphicType and graphicData holds a ModelType. That invites mistakes when someone next touches these methods.

I want a single private method that does the lookup-and-check once and takes the two varying values as parameters. Each override then becomes one return statement that passes its own pair of values. I keep passing those values through rather than picking one pair for all four. I do not know what getGraphicType and isLoaded do with their trailing arguments, and the aim is that each override makes exactly the same calls with exactly the same arguments as before. The model lookup keeps its fixed (byte) 16 and isModelLoaded keeps (byte) 0, since all four copies already agree on those.

Another approach would be to have three of the overrides delegate to the fourth, for example canStart calling isReady. That would change the arguments canStart passes downstream, from -2088161550 and -9 to isReady's values. It would also tie the meaning of one public-facing check to another that subclasses might override separately. A private helper avoids both problems. Because it is private, subclasses cannot override it, so the four overrides keep behaving identically to today even in subclasses that override only some of them.

The helper keeps the existing order of work. It fetches the graphic type, records isLoaded, fetches the model type unconditionally and combines with &=. The comment about &= moves into the helper, where it now covers all four callers instead of one. The locals get names that match their types, graphicType and modelType. isAllowed still ignores its int parameter, as it does today. The other three take no parameters. The constructor, the fields and clearPendingEffects are untouched.

Two examples show that the results do not change. Suppose the graphic type is not loaded and its model type is loaded. Under the present isActive, ready starts false, the model type is still fetched, and false &= true leaves false. Under the new code isActive calls the helper with -322394297 and (byte) -94. The same two lookups happen with the same arguments, and false comes back. Now suppose the graphic type is loaded and the model type is not. In canStart today, ready is true and then true &= false gives false. The helper, called with -2088161550 and (byte) -9, yields the same false after the same two fetches.

Edge cases are mostly inherited. If getGraphicType returned null, the present code would throw at isLoaded, and so will the helper. If the secondary model id decodes to something getModelType cannot resolve, both versions behave alike because the call is unchanged. No short-circuit is introduced, so a pending graphic still causes its model type to be requested on every check, just as now.

The class header comment currently says the four readiness checks are identical and that each fetches the graphic type and so on. After the rewrite that description would be misleading about the structure, so I rephrase it. It should say the four checks answer through one shared check, and it should keep the same description of what that check does.

A test should pin down, for each of the four methods, the result for all four combinations of graphic-loaded and model-loaded. Only the case where both are loaded should give true. It should also check that the model type is fetched even when the graphic type reports not loaded, so that nobody later slips a short-circuit into the helper. If the lists can be stubbed, it is also worth asserting that each method still forwards its own key to getGraphicType and its own byte to isLoaded, matching the values listed above.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for packet-built effects that name a graphic type; it reads a graphic id, a delay
- * and a height after the superclass fields. Its four readiness checks are identical: each fetches
- * the graphic type from the shared list and checks that it is loaded. Each then fetches the model
- * type named by the graphic's secondary model id and requires that it is loaded too. A static
+ * and a height after the superclass fields. Its four readiness checks all answer through one shared
+ * check: it fetches the graphic type from the shared list and checks that it is loaded, then fetches
+ * the model type named by the graphic's secondary model id and requires that it is loaded too. A static
  * helper clears one cached entry.
  */
 package unnamed;
@@ -21,54 +21,42 @@
         this.height = buffer.readUnsignedByte((byte) 29) * -543822249;
     }
 
-    @Override
-    boolean isReady() {
-        GraphicType sequenceData = GraphicTypes.graphicTypeList.getGraphicType(graphicId * 721331951, 1325544710);
-        boolean ready = sequenceData.isLoaded((byte) -39);
+    /**
+     * Shared readiness check: the graphic type named by graphicId must be loaded, and so must the
+     * model type named by its secondary model id. The two keys are passed through unchanged to the
+     * graphic lookup and to its loaded check.
+     */
+    private boolean isGraphicAndModelLoaded(int lookupKey, byte loadedKey) {
+        GraphicType graphicType = GraphicTypes.graphicTypeList.getGraphicType(graphicId * 721331951, lookupKey);
+        boolean ready = graphicType.isLoaded(loadedKey);
 
-        ModelType graphicData = ModelTypes.modelTypeList.getModelType(-1188375767 * sequenceData.secondaryModelId, (byte) 16);
+        ModelType modelType = ModelTypes.modelTypeList.getModelType(-1188375767 * graphicType.secondaryModelId, (byte) 16);
 
         // &= does not short-circuit, so the model type is fetched and checked even when the
         // graphic itself is not loaded yet.
-        ready &= graphicData.isModelLoaded((byte) 0);
+        ready &= modelType.isModelLoaded((byte) 0);
 
         return ready;
     }
 
     @Override
+    boolean isReady() {
+        return isGraphicAndModelLoaded(1325544710, (byte) -39);
+    }
+
+    @Override
     boolean canStart() {
-        GraphicType sequenceData = GraphicTypes.graphicTypeList.getGraphicType(graphicId * 721331951, -2088161550);
-        boolean ready = sequenceData.isLoaded((byte) -9);
-
-        ModelType graphicData = ModelTypes.modelTypeList.getModelType(-1188375767 * sequenceData.secondaryModelId, (byte) 16);
-
-        ready &= graphicData.isModelLoaded((byte) 0);
-
-        return ready;
+        return isGraphicAndModelLoaded(-2088161550, (byte) -9);
     }
 
     @Override
     boolean isAllowed(int i) {
-        GraphicType sequenceData = GraphicTypes.graphicTypeList.getGraphicType(graphicId * 721331951, -1001692841);
-        boolean ready = sequenceData.isLoaded((byte) -48);
-
-        ModelType graphicData = ModelTypes.modelTypeList.getModelType(-1188375767 * sequenceData.secondaryModelId, (byte) 16);
-
-        ready &= graphicData.isModelLoaded((byte) 0);
-
-        return ready;
+        return isGraphicAndModelLoaded(-1001692841, (byte) -48);
     }
 
     @Override
     boolean isActive() {
-        GraphicType sequenceData = GraphicTypes.graphicTypeList.getGraphicType(graphicId * 721331951, -322394297);
-        boolean ready = sequenceData.isLoaded((byte) -94);
-
-        ModelType graphicData = ModelTypes.modelTypeList.getModelType(-1188375767 * sequenceData.secondaryModelId, (byte) 16);
-
-        ready &= graphicData.isModelLoaded((byte) 0);
-
-        return ready;
+        return isGraphicAndModelLoaded(-322394297, (byte) -94);
     }
 
     public static void clearPendingEffects(int localX, byte opcode) {
